The history list shows date, low and high for every entry, but nothing helps the reader find the period's extremes. To see which day had the highest high or the lowest low, the user has to scan and compare every row by eye. That is slow on a long list and easy to get wrong. The row with the highest high and the row with the lowest low should stand out by text colour. The marks must follow the data whenever the list is replaced or refreshed. Rows without a real number must never be marked.

The adapter binds each HistoryParam to a row with three text views. It picks quoteDate or pubDate depending on mFlag, trims the date at the first space, and shows low and high as plain text. A missing value is replaced by "0". Background colours alternate between own_white and own_d9blue by position. Nothing in the binding relates one row to another, so the list has no sense of the range it covers. Finding the period's peak and trough is left entirely to the reader.

What I want is to colour the high value of the row holding the largest high, and the low value of the row holding the smallest low. Colour fits better than an extra column or a summary row. The layout stays as it is, getCount keeps returning the list size, and the activity that builds this adapter and feeds it through notifyDataSetChanged(m_objectParams) needs no change.

The extremes are a property of the whole list, not of one row. So they should be worked out once per data set and not inside getView. Scanning the list from getView would repeat the same work for every bound row and would redo it on every scroll. I will keep two indices, mMaxHighIndex and mMinLowIndex, both starting at -1 to mean "no mark". A private computeExtremes fills them in. getView then only compares position against the stored indices, which costs nothing per row.

The indices must stay in step with the data. Today there are two ways the data can change. The caller can hand over a list through notifyDataSetChanged(list). It can also change the list it already passed in and call the inherited no-argument notifyDataSetChanged. The activity probably does the first with the same list object after filling it. To cover both, I will override the no-argument notifyDataSetChanged so it recomputes and then calls super. The list variant then only assigns the field and calls that override. The constructor also calls computeExtremes, so the first binding is already correct. A null list simply leaves both indices at -1, and zero rows are still reported.

Parsing is the part that needs care. Right now the comment above strLow says the values are shown as text and never parsed. That stays true for what is displayed, but the raw low and high fields now have to be read as numbers. I will not parse the displayed strLow or strHigh. Those carry the "0" substitute for missing values, and a missing low would then always win as the smallest. Instead parseValue works on historyParam.low and historyParam.high directly. It returns null for empty strings, for anything Double.parseDouble rejects, and for NaN or infinite results. A value like "1,234" with a thousands separator probably does not occur in this feed; if it did, it would be skipped, not mis-read. I will reword the comment so it says the shown text is never parsed back and that missing or non-numeric values take no part in choosing the extremes.

Ties go to the first row, because the comparisons are strict. A later row with the same high as the current maximum does not move the mark. This keeps the choice stable and means at most one row is marked for each bound. The same row can hold both marks if it has both the largest high and the smallest low. That is correct and is shown simply as both values coloured.

A list with fewer than two entries gets no marks at all. With one row, colouring its values as the highest and the lowest tells the reader nothing and only looks like a warning. If every value in a column fails to parse, that column's index stays -1 and nothing is coloured there. Null elements are skipped during the scan. Today the constructor never touches the elements, so a list holding a null must not start throwing there.

Recycling is the main trap in getView, just as with the background colours. A convertView that once showed the marked row keeps its red or green text when it is reused for another position. So every bind must set the text colour in both branches, not only when marking. The "normal" colour should be whatever the layout defines, not a hard-coded value. The ViewHolder will therefore capture tvLow.getTextColors() and tvHigh.getTextColors() right after ButterKnife.inject, while the view is still fresh from inflation. getView restores those ColorStateList values on rows that are not marked. This also keeps any pressed or disabled colour states the layout may declare.

For the colours I use android.graphics.Color directly instead of new colour resources. I cannot add entries to the resource files from here, and only own_white and own_d9blue are referenced now. Red for the maximum high and a mid green, Color.rgb(0, 153, 0), for the minimum low follow the usual market convention. They are held in two static final ints, so changing them later is a single spot. This needs imports for Color and ColorStateList.

The class header comment describes what the adapter does, so it gains a sentence about the marks. The mFlag field and the date handling are not touched. Neither is the alternating background or the "0" display for missing bounds; those paths in getView are left as they are. The only new visible behaviour is the text colour of at most two values in the list.

Take three rows with low/high of "10.5"/"12", "9.8"/"13.1" and ""/"11". Today all three rows use the layout's default text colour, and the third row shows "0" as its low. With the new code, computeExtremes sees highs 12, 13.1 and 11, so mMaxHighIndex becomes 1. It sees lows 10.5 and 9.8 and skips the empty one, so mMinLowIndex also becomes 1. Row 1 then shows 13.1 in red and 9.8 in green. Row 2 still displays "0" for its low, in the default colour, because the empty field never entered the comparison.

A second case: a single row with "5" and "6". Today it shows both values in the default colour, and it still does afterwards, because of the two-row minimum. If the activity then fills the same list with a second row, "4"/"7", and calls notifyDataSetChanged(m_objectParams), the override recomputes. Row 1 is marked for both the highest high and the lowest low.

A test should pin down several things. An empty or null list gives no marks. Unparseable and missing values are ignored even though they display as "0". Ties keep the first index. Both notifyDataSetChanged variants refresh the indices after the list contents change. A recycled view moved from the marked position to an unmarked one returns to the colours the layout gave it.

@@ -3,10 +3,15 @@
  * mFlag picks the date field: 0 reads quoteDate, and any other value reads pubDate. Only the part
  * of the date before the first space is shown. The list can be replaced with
  * notifyDataSetChanged(list); a null list gives zero rows.
+ * When the list holds at least two entries, the high value of the row with the largest high and
+ * the low value of the row with the smallest low are drawn in highlight colours; missing or
+ * non-numeric values never take part, and ties go to the first row.
  */
 package com.ixnobex.cfgov.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,18 @@
 
     private LayoutInflater inflater;
 
+    private static final int COLOR_MAX_HIGH = Color.RED;
+    private static final int COLOR_MIN_LOW = Color.rgb(0, 153, 0);
+
+    private int mMaxHighIndex = -1; //最高价所在行, -1 表示不标记
+    private int mMinLowIndex = -1;  //最低价所在行, -1 表示不标记
+
     public HistoryAdapter(Context context, List<HistoryParam> objectList, int flag) {
         m_objectParams = objectList;
         this.context = context;
         mFlag = flag;
         inflater = LayoutInflater.from(context);
+        computeExtremes();
     }
 
     /**
@@ -45,7 +57,57 @@
      */
     public void notifyDataSetChanged(List<HistoryParam> list) {
         m_objectParams = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算最高价/最低价所在行后刷新显示列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeExtremes();
         super.notifyDataSetChanged();
+    }
+
+    private void computeExtremes() {
+        mMaxHighIndex = -1;
+        mMinLowIndex = -1;
+        if (m_objectParams == null || m_objectParams.size() < 2) {
+            return;
+        }
+        double maxHigh = 0;
+        double minLow = 0;
+        for (int i = 0; i < m_objectParams.size(); i++) {
+            HistoryParam param = m_objectParams.get(i);
+            if (param == null) {
+                continue;
+            }
+            Double high = parseValue(param.high);
+            if (high != null && (mMaxHighIndex < 0 || high > maxHigh)) {
+                maxHigh = high;
+                mMaxHighIndex = i;
+            }
+            Double low = parseValue(param.low);
+            if (low != null && (mMinLowIndex < 0 || low < minLow)) {
+                minLow = low;
+                mMinLowIndex = i;
+            }
+        }
+    }
+
+    private static Double parseValue(String value) {
+        if (StringUtils.StringEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -103,13 +165,25 @@
             viewHolder.tvTime.setText("");
         }
 
-        // A missing bound is shown as "0" rather than left blank; unlike the quote rows, these
-        // values are displayed as text and never parsed.
+        // A missing bound is shown as "0" rather than left blank; the shown text is never parsed
+        // back, and a missing or non-numeric value takes no part in picking the extremes.
         String strLow = StringUtils.StringEmpty(historyParam.low) ? "0" : historyParam.low;
         String strHigh = StringUtils.StringEmpty(historyParam.high) ? "0" : historyParam.high;
 
         viewHolder.tvLow.setText(strLow);
         viewHolder.tvHigh.setText(strHigh);
+
+        // Set on every bind so a recycled row does not keep a highlight from another position.
+        if (position == mMinLowIndex) {
+            viewHolder.tvLow.setTextColor(COLOR_MIN_LOW);
+        } else {
+            viewHolder.tvLow.setTextColor(viewHolder.lowColors);
+        }
+        if (position == mMaxHighIndex) {
+            viewHolder.tvHigh.setTextColor(COLOR_MAX_HIGH);
+        } else {
+            viewHolder.tvHigh.setTextColor(viewHolder.highColors);
+        }
 
         return convertView;
     }
@@ -124,8 +198,13 @@
         @InjectView(R.id.ll_item)
         LinearLayout llItem;
 
+        ColorStateList lowColors;
+        ColorStateList highColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            lowColors = tvLow.getTextColors();
+            highColors = tvHigh.getTextColors();
         }
     }
 }
